The sign-in screen sends whatever is in the two fields the moment the button is pressed. An empty user name or password still goes to the shop and comes back only as a generic "Sign in failed". Nothing stops a second press while a request is already out. That can send two sign-ins, overwrite the credentials the first request is about to read, and open the store front twice.

Wanted:
- Empty fields are caught on the screen, each with its own hint, and nothing is sent for them.
- Only one sign-in is in flight at a time, and the button shows that.
- After a failure, the password field is ready to retype.
- The keyboard's done key on the password field signs in like the button.

Today the click listener in onCreate copies userName and password into sentUserName and sentPassword, then constructs a PostRequest. The request starts itself with this activity as its callbacks and its context. preparePostData later reads the two fields on the request's background thread. postexecute then stores the name and opens MainActivity on a 200, and shows "Sign in failed" on anything else. There is no check of the input and no notion of a request being in progress. Those two gaps cause everything the task describes.

Take an empty password first. Say the user name is "shopadmin" and the password is "". Today that posts a form with username=shopadmin and an empty password. The shop can only refuse it, so the user waits for a round trip and then gets the same toast a network fault would give. With the new lines, the empty password is caught before anything is sent. The password field shows "Enter your password" and takes focus, and no PostRequest is created. For the user name I test trim().isEmpty(), so a name made only of spaces is refused as well. The value sent is still the untrimmed text, so any name that works today is sent exactly as before. The password is tested with plain isEmpty(), because spaces may be a legitimate part of a password.

Now a double tap. Today two taps create two PostRequests. If both return 200, postexecute runs twice: it commits the preferences twice and starts MainActivity twice, and only the first finish() matters. There is also a quieter race. The second click rewrites sentUserName and sentPassword while the first request's preparePostData may still be reading them on its background thread. I add a requestRunning flag and keep the button in a loginButton field. The flag is set together with disabling the button just before the PostRequest is built. postexecute clears the flag and re-enables the button at its very top, before deciding the outcome. While the flag is set, a new sign-in returns at once, so the fields cannot be overwritten mid-request.

I considered doing the disabling in preexecute, which is currently empty. preexecute is probably called on the UI thread when the request begins, much like an AsyncTask's pre-execute step. However, PostRequest starts itself from its constructor, and I would rather not rely on exactly when that callback fires. Setting the state synchronously on the UI thread, before the request exists, leaves no window for a second press, so preexecute stays empty. postexecute already calls startActivity and Utils.showToast, so it almost certainly runs on the UI thread. That makes it safe to touch the button and the flag there without extra synchronisation.

The validation, the guard and the request start have to be shared by the button and the keyboard, so they move into one private method, attemptLogin. The click listener shrinks to a call to it. A TextView.OnEditorActionListener on the password field calls it for EditorInfo.IME_ACTION_DONE and returns true only in that case, so other actions keep their default behaviour. Whether the keyboard offers done there probably depends on the layout's imeOptions. If it does not, the button still works as before. This needs imports for EditorInfo, TextView and KeyEvent, the last one for the listener's signature.

On failure I keep the existing toast text unchanged. I also move focus to the password field and select its contents, so retyping replaces the old entry without wiping it. I thought about clearing the password or giving 401 a message of its own. PostRequest opens Login itself in some situations, probably when a session is refused. Guessing at its status handling here could show a misleading message, and a network failure would throw away a password that was fine. Selecting the text helps in both cases and changes no outcome.

The success path stays as it is. A 200 still commits userName and has_session, starts MainActivity and finishes. Re-enabling the button just before finish() is harmless. preparePostData is not touched, and it still sends the same UTF-8 form with the same keys. LOGIN_URL keeps its name and value, and the reauthorize extra still only prefills the user name. GetRequest opens this activity with that extra and PostRequest opens it plainly, and both keep working.

The one risk in the guard is a request that never reaches postexecute. In that case the button would stay disabled. The existing code already depends on postexecute for every outcome, so PostRequest probably always calls it, but that still has to be checked.

The file's header comment describes when the credentials are copied and how the outcome is decided. It now needs to mention the empty-field check, the one-request rule, and that postexecute ends the running request. The comment about the request starting itself moves along with the call into attemptLogin.

A test should pin down four things:
- An empty or whitespace-only user name, or an empty password, leads to no PostRequest and sets an error on the right field.
- A second attemptLogin while the first is pending sends nothing.
- After postexecute with a non-200 code the button is enabled again and a new attempt goes out.
- A 200 still writes userName and has_session exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the user name and password and posts them through PostRequest. On a 200 it stores the
- * name, marks the session live and opens MainActivity. The credentials are copied into fields on
- * the click, and preparePostData reads them on the request's background thread. postexecute
- * decides the outcome from the status code alone.
+ * name, marks the session live and opens MainActivity. Empty fields are refused before anything
+ * is sent, and only one request runs at a time. The credentials are copied into fields when a
+ * sign-in starts, and preparePostData reads them on the request's background thread.
+ * postexecute decides the outcome from the status code alone and ends the running request.
  */
 package com.quateno.admin;
 
@@ -10,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quateno.admin.DataBase.PostRequest;
 
@@ -32,6 +36,9 @@
     static final String LOGIN_URL = "http://shop.example/store/api/v3/user/login/";
     private EditText userName;
     private EditText password;
+    private View loginButton;
+    // True from the moment a request is sent until postexecute reports its outcome.
+    private boolean requestRunning;
     // Read on the UI thread when the button is pressed; preparePostData runs in the background.
     private String sentUserName;
     private String sentPassword;
@@ -47,16 +54,51 @@
             // again.
             userName.setText(getSharedPreferences("Users", MODE_PRIVATE).getString("userName", ""));
         }
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sentUserName = userName.getText().toString();
-                sentPassword = password.getText().toString();
-                // The request starts itself, and this activity serves as both its callbacks and
-                // its context.
-                new PostRequest(Login.this, LOGIN_URL, Login.this);
+                attemptLogin();
             }
         });
+        // The keyboard's done action on the password field signs in like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // A second sign-in while one is out would overwrite the fields preparePostData reads and
+        // could open MainActivity twice.
+        if (requestRunning) {
+            return;
+        }
+        String name = userName.getText().toString();
+        String pass = password.getText().toString();
+        if (name.trim().isEmpty()) {
+            userName.setError("Enter your user name");
+            userName.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+        sentUserName = name;
+        sentPassword = pass;
+        requestRunning = true;
+        loginButton.setEnabled(false);
+        // The request starts itself, and this activity serves as both its callbacks and its
+        // context.
+        new PostRequest(this, LOGIN_URL, this);
     }
 
     @Override
@@ -69,6 +111,8 @@
 
     @Override
     public void postexecute(String url, int responseCode) {
+        requestRunning = false;
+        loginButton.setEnabled(true);
         // Any other code counts as a failed sign-in.
         if (responseCode == 200) {
             SharedPreferences.Editor editor = getSharedPreferences("Users", MODE_PRIVATE).edit();
@@ -78,6 +122,9 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            // Select the password so it can be retyped straight away without being lost.
+            password.requestFocus();
+            password.selectAll();
             Utils.showToast("Sign in failed", this);
         }
     }
